A query can get a ready-made SELECT list for the main file of a file field, with fixed aliases for code, suffix, size and name. The icon and the thumbnail of the same field have their own four columns but no such list, so a caller must assemble it by hand and keep aliases and order in step. Please offer the same list for icon and thumbnail, with identical aliases and order. Callers holding an icon or thumbnail key column should also be able to get the field's base name back. Existing callers must see identical output.

The method at the centre of this is appendSelectColumns. It takes a builder and a base name, runs fileKeyName, fileSuffixName, fileSizeKbName and fileNameName over that base name, translates each result through getItemShortName, and writes the four short names with the aliases code, suffix, size_k and name. All four generators are the main-file ones, and nothing in the signature lets a caller ask for anything else.

Yet icons and thumbnails are named here in just the same way. There is fileIconKeyName beside fileIconSuffixName, and fileThnKeyName beside fileThnSuffixName, each adding its own suffix to the same base code. So the vocabulary for the other two files exists and is public, while the one method that turns such vocabulary into SQL stops at the main file. That is the gap I want to close.

Without it, somebody who wants the icon has to call the four icon name methods, obtain a facade, translate each name and repeat the aliases by hand. The aliases are the fragile part: code that reads the row probably looks columns up as code, suffix, size_k and name, and a hand-written copy that says size instead of size_k would compile and only go wrong when the row is read.

There is a second, smaller obstacle on the same path. The list is built from the base name, but a caller may well hold a key column instead. stripFileIconKeyName and stripFileThnKeyName already undo the icon and thumbnail key suffixes, but both are private, so no other class can use them. Opening them up costs nothing and completes the route from a key column to a select list.

For choosing the file, I prefer an enum argument on an overload of appendSelectColumns to two more separately named methods. The SQL shape is one thing and should be written once; only the four names differ. With three parallel methods the alias text would exist three times, or each would delegate to a shared helper anyway. An enum also lets a caller carry the choice as a value through its own layers.

A boolean would not do, because there are three files and not two. Passing the four suffixes as strings would be flexible, but it would push knowledge of the naming scheme out to callers, and keeping that knowledge in one class is the point of these helpers. So FileVariant has MAIN, ICON and THN, the last spelled as the existing method names spell it.

The names themselves come from a small private helper, fileColumnNames, which returns an array in the order code, suffix, size_k, name. It calls the existing public name methods rather than concatenating suffixes afresh, so an icon column in the select list cannot drift from the icon column that the rest of the program builds. The order in the array has to match the aliases, and a comment says so.

The two-argument method stays, with the same signature, and passes MAIN. SelectByKeyQuery calls it with its statement and a name, and that call has to keep compiling and keep producing the same text. It does: for MAIN the helper calls the same four generators in the same order, each name goes through getItemShortName once, and the literal alias fragments are unchanged, including the missing comma after name.

Take the base name photo and suppose the facade gives back whatever it is handed. Today the result is fileKeyName("photo") followed by " as code,", then fileSuffixName("photo") with " as suffix,", fileSizeKbName("photo") with " as size_k,", and fileNameName("photo") with " as name". The two-argument call gives exactly that afterwards too. There is no present call that yields the icon columns at all.

With ICON, the same base name gives photo plus fileIconKeySuffix as code, then photo plus fileIconSuffixSuffix as suffix, and the icon size and name columns as size_k and name. THN gives the thumbnail counterparts. Going the other way, stripFileIconKeyName on photo plus fileIconKeySuffix returns photo, which is just what the select list wants as its input. That strip already works today inside the class; the difference is that others can now reach it.

Keeping the aliases identical is deliberate but has a consequence. Code that reads a main-file row can read an icon row unchanged, which is the benefit. Two of these lists in one SELECT, however, would produce two columns called code, so each statement should ask for one file only. I put that in the comment on the overload, since prefixed aliases would give up the benefit for a case nobody here needs yet.

The strip methods use replace, so they remove the suffix wherever it occurs and not only at the end. A base name that itself contains the icon key suffix would come back shortened. I leave that behaviour alone and state it in the comments now that other classes can rely on these methods. A name without the suffix comes back as it is, which suits a caller that is unsure what it holds.

A null variant fails in the switch with a NullPointerException, and because the names are computed before the first append, the caller's builder is not left half written. An unhandled constant, should one ever be added, raises IllegalArgumentException instead of silently falling back to the main file. What I still have to check is that the metadata knows short names for the icon and thumbnail items; StrucFieldIndex builds a rule from fileIconSizeKbName, so it probably does for icons at least.

A test should pin the text for all three variants with metadata that contains a file field, comparing each list with one built from the public name methods, so it does not depend on the actual codes. It should assert that the two-argument call equals the MAIN call, that nothing follows the final alias, and that text already in the builder survives. A round trip through fileIconKeyName and stripFileIconKeyName, and the same for the thumbnail pair, covers the rest.

@@ -3,7 +3,9 @@
  * a base name, and strips those suffixes to get the base back. A parallel set of helpers appends
  * readable tags or metadata labels to a display name to form aliases. The file-name helpers feed
  * appendSelectColumns, which maps each generated name to its short name through the metadata
- * facade to write a SELECT list. listKeysFor reports which companion columns a model type carries.
+ * facade to write a SELECT list, for the main file of a file field or, when a FileVariant is
+ * given, for its icon or thumbnail. listKeysFor reports which companion columns a model type
+ * carries.
  * All state is static strings built once when the class loads.
  */
 package com.renvavex.carboncore.column;
@@ -62,6 +64,18 @@
 	private static String fileThnSizeKbSuffix = "_" +MetaItemCode.FILE_THN_SIZE_KB.getCode();
 	private static String fileThnSuffixSuffix = "_" +MetaItemCode.FILE_THN_SUFFIX.getCode();
 	
+	/**
+	 * 文件字段附带的三种文件，每一种都有自己的code、suffix、size_k、name四个列
+	 */
+	public enum FileVariant {
+		/** 原文件 */
+		MAIN,
+		/** 图标 */
+		ICON,
+		/** 缩略图 */
+		THN
+	}
+	
 	//统计用的计数字段名
 	public static String statCountName(String smcode) {
 		// Paired with isStatCountName, which recognises names built here by testing for the same
@@ -133,7 +147,11 @@
 	public static String fileIconKeyName(String code) {
 		return code + fileIconKeySuffix;
 	}
-    private static String stripFileIconKeyName(String name) {
+    /**
+     * 由图标的code列名还原字段名
+     */
+    public static String stripFileIconKeyName(String name) {
+        // Every occurrence of the suffix is removed; a name without it comes back unchanged.
         return name.replace(fileIconKeySuffix, "");
     }
     public static String fileIconSuffixName(String code) {
@@ -148,7 +166,11 @@
 	public static String fileThnKeyName(String code) {
 		return code + fileThnKeySuffix;
 	}
-    private static String stripFileThnKeyName(String name) {
+    /**
+     * 由缩略图的code列名还原字段名
+     */
+    public static String stripFileThnKeyName(String name) {
+        // Every occurrence of the suffix is removed; a name without it comes back unchanged.
         return name.replace(fileThnKeySuffix, "");
     }
     public static String fileThnSuffixName(String code) {
@@ -160,20 +182,61 @@
     public static String fileThnNameName(String code) {
         return code + fileThnNameSuffix;
     }
+	/**
+	 * 取指定文件的四个列名，顺序为code、suffix、size_k、name
+	 */
+	private static String[] fileColumnNames(String code, FileVariant variant) {
+		// appendSelectColumns pairs these names with its aliases by position, so the order must
+		// be the same for every variant.
+		switch (variant) {
+		case MAIN:
+			return new String[] {
+				fileKeyName(code),
+				fileSuffixName(code),
+				fileSizeKbName(code),
+				fileNameName(code)
+			};
+		case ICON:
+			return new String[] {
+				fileIconKeyName(code),
+				fileIconSuffixName(code),
+				fileIconSizeKbName(code),
+				fileIconNameName(code)
+			};
+		case THN:
+			return new String[] {
+				fileThnKeyName(code),
+				fileThnSuffixName(code),
+				fileThnSizeKbName(code),
+				fileThnNameName(code)
+			};
+		default:
+			throw new IllegalArgumentException("Unknown file variant: " + variant);
+		}
+	}
 
 	/**
 	 * 拼接文件字段的物理列名及其别名(code、suffix、size_k、name)
 	 */
 	public static void appendSelectColumns(StringBuilder sb, String aname) {
+		appendSelectColumns(sb, aname, FileVariant.MAIN);
+	}
+	/**
+	 * 拼接指定文件(原文件、图标或缩略图)的物理列名及其别名，三种文件的别名相同
+	 */
+	public static void appendSelectColumns(StringBuilder sb, String aname, FileVariant variant) {
+		// The aliases do not depend on the variant, so rows of all three read alike; for the same
+		// reason one SELECT should hold the list of one variant only.
+		String[] names = fileColumnNames(aname, variant);
 		// A new facade is obtained on every call.
 		MetadataFacade mf = MetadataFacade.newFacade();
 		// Each generated name is translated to its short physical name. The four entries come out
 		// in code, suffix, size_k, name order, with commas between them and none after the last,
 		// so the caller supplies whatever follows.
-		sb.append(mf.getItemShortName(fileKeyName(aname))).append(" as code,");
-		sb.append(mf.getItemShortName(fileSuffixName(aname))).append(" as suffix,");
-		sb.append(mf.getItemShortName(fileSizeKbName(aname))).append(" as size_k,");
-		sb.append(mf.getItemShortName(fileNameName(aname))).append(" as name");
+		sb.append(mf.getItemShortName(names[0])).append(" as code,");
+		sb.append(mf.getItemShortName(names[1])).append(" as suffix,");
+		sb.append(mf.getItemShortName(names[2])).append(" as size_k,");
+		sb.append(mf.getItemShortName(names[3])).append(" as name");
 	}
 	public static String withValueSuffix(String name) {
 		return name + "取值";
